When the channel cannot bind its server socket or connect as a client, it only prints a stack trace. That trace does not say which socket name failed. A failed bind is never reported to the listener, and a failed client leaves its socket open. Both failures should name the address, be reported to the listener, and release the socket.

In server mode, `listen` wraps `new LocalServerSocket(address)` in a try whose catch only calls `e.printStackTrace()` and falls through to return null. The listener hears nothing. The client path is different: its failures end in `listener.onClosed(LocalSocketChannel.this,1)`, so a caller that waits on the listener sees client failures but never server bind failures. Both catches in `LocalConnectThread.run` also just print the trace, without the address that was being dialled. The `LocalSocket` that `listen` created for the attempt is left open after `connect` throws, so its descriptor stays held until someone calls `close`.

I keep the return value of `listen` as it is, so a failed bind still returns null. On top of that, the bind catch logs under the tag the file already uses, "RemoteChannelLocalSocket", with the address and the exception. It then calls `listener.onClosed(this, 1)`, the same code the client path uses, so both modes report failure the same way. I considered reporting through the return value alone, but client mode already returns null on every call, and the listener is the channel's real error path.

In the connect thread, each catch logs with `Log.e` and includes the address. After the catches, the thread closes the socket before notifying the listener, so the listener sees a channel whose socket is already released. A later `close` that closes it again is harmless. If that second close throws `IOException`, it is printed like the other close failures in the file. One thing to check: the thread reads the `socket` field, so a second `listen` started before the first attempt fails could have its fresh socket closed. That race already exists around `connect` itself, and I leave it alone. For the bind path, `serverSocket` stays null when the constructor throws, so a retry still reaches the bind branch.

Example: calling `listen("uvs")` in server mode while another process holds that name. Today the caller gets null, an anonymous trace, and no callback. Afterwards it still gets null, plus the log line "failed to bind local server socket uvs" and `onClosed` with code 1. A test should pin down that callback, and that the socket is closed after a client connect to a missing name.

@@ -96,7 +96,9 @@
 					channelInfo = new ChannelInfo();
 					channelInfo.setLocalSocketName(address);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("RemoteChannelLocalSocket","failed to bind local server socket " + address, e);
+					// Report the failure like a failed client connect so the listener hears of it.
+					listener.onClosed(this,1);
 				}
 			}
 		}
@@ -197,7 +199,14 @@
 				listener.onReady(LocalSocketChannel.this);
 				return;
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				Log.e("RemoteChannelLocalSocket","cannot resolve local socket address " + address, e);
+			} catch (IOException e) {
+				Log.e("RemoteChannelLocalSocket","failed to connect to local socket " + address, e);
+			}
+
+			// Release the unconnected socket before reporting the failure.
+			try {
+				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
